The alarm history can only be fetched one way today: the model always asks the node for the history at the NOT_REPORTED severity, even though the call underneath takes a severity argument. UI code that wants the history for one particular severity has no way to ask for it and would have to go around the model. Callers holding the alarm model should be able to choose the severity the history is requested with. The existing no-argument call must keep returning exactly what it does now. The debug output should show which severity was asked for.

Today getAlarmHistory builds a new sAlarmMessageListHolder and hands the AlarmHistory wrapper a two-element array. Index 0 is always eSeverity.NOT_REPORTED and index 1 is the holder. AlarmHistory.setValue casts index 0 to eSeverity and passes it straight to GetAlarmHistory on the alarm reference. The plumbing already carries a severity end to end. Only the public entry point pins it to one constant, so the gap is in the model's surface and not in the remote call.

I want a second public getAlarmHistory that takes an eSeverity and does the work the current method does now: it fills the holder, returns its value, logs and rethrows xInvalidData, and prints any other UserException before returning null. The no-argument method becomes a one-line delegation that passes NOT_REPORTED. That keeps its signature, its declared exceptions and its result unchanged. The method it delegates to sends the same array the old body sent, so NodeModelDelegate and UserDefinedAlarmPane, which use the model directly, see no difference unless they call the new form. UserDefinedAlarmPane keeps an AlarmModel field rather than only the interface, so it can reach the new method without any interface change. Whether IAlarmModel should also declare it is a separate question. I leave the interface alone so that other implementations of it do not break.

I also considered letting callers pass the severity through getNodeAlarm's mode integer, or adding a mode-like int to the history call. The history call takes a real eSeverity, though, and packing a severity into an int would only need decoding back into the enum inside the model. Taking eSeverity directly is the honest type. It also keeps the Object[] layout that AlarmHistory.setValue expects, index 0 the severity and index 1 the holder, exactly as it is.

A null severity is the one edge case in the argument itself. If I pass null through, the cast in setValue succeeds and the CORBA marshalling of a null enum fails deep in the ORB with a runtime exception. That failure is neither an xInvalidData nor a UserException, so it would escape the model's usual handling. I treat null as NOT_REPORTED, which is what the history has always been requested with, so "no preference" gives the familiar result. The value actually sent is kept in a local variable named requested, which is what both the remote call and the trace use.

For the debug output I want the trace to name the severity, not print its raw number. getNodeAlarm already does this inline. It resolves eSeverityClass through class$ on first use, asks EnumStrings for the string table and indexes it with the severity's value(). Repeating that expression in the history method would duplicate the lazy class$ dance. I pull it into a small private static helper, severityName, which takes the numeric value and returns the string. getNodeAlarm's trace then calls the helper and prints the same text as before. The comment above that loop stays true, because the numeric value still indexes the EnumStrings table for eSeverity. The eSeverityClass field and its comment about lazy resolution through class$ also still hold.

The new trace line is printed only when db.on() is true, like every other trace in the class. It reads "getAlarmHistory severity: " followed by the name. The existing "exception during getAlarmHistory/" message stays word for word.

Take an example with debug on. Today a caller of getAlarmHistory() makes the model send NOT_REPORTED, and it returns whatever array the node puts in the holder. After the change the same call sends NOT_REPORTED again, returns the same array, and first prints the severity trace with the EnumStrings name for NOT_REPORTED's value. A caller of the new form with some other eSeverity constant sends that constant at index 0 instead. It gets that history back, or an xInvalidData if the node rejects the value, which is logged and rethrown as before. A caller passing null behaves exactly like the no-argument call.

Two comments have to follow the behaviour. The file's header describes what the model gives the UI, so I add one sentence saying that history can be fetched for a chosen severity and otherwise asks for NOT_REPORTED. The AlarmHistory class comment says it forwards the severity at index 0. That is still true, but I note that the value is either NOT_REPORTED or the caller's choice so the comment does not imply a fixed value.

Nothing else in the class needs to move. The dispatcher registration, update handling and the other wrappers are untouched. The singleton lookup in getInstance is unaffected, and no new import is needed because eSeverity and EnumStrings are already imported.

A test should pin down three things with a stub alarm reference that records the severity it receives. The no-argument call must record NOT_REPORTED and return the stub's list unchanged. An explicit severity must be recorded as given, and null must be recorded as NOT_REPORTED. xInvalidData from the stub must still surface from both forms. With debug on, getNodeAlarm's per-entry trace should print the same severity names as before, which shows that the helper matches the old inline lookup.

@@ -5,7 +5,8 @@
  * getValue or setValue makes one call on the node's alarm reference. Results come back either as a
  * return value or through CORBA holders passed in an argument array. After init registers the
  * model with the node's dispatcher, alarm-manager events of update type 1 make it tell its own
- * observers that the data changed.
+ * observers that the data changed. Alarm history can be fetched for a chosen severity; without
+ * one, NOT_REPORTED is requested as before.
  */
 package sellatix.cms.model;
 
@@ -107,10 +108,7 @@
                                             + alarmDecoder.getObjectTypeName(value[entry].objectIdent.type.value()) + "; Index: "
                                             + Integer.toHexString(value[entry].objectIdent.index) + "; cond: "
                                             + alarmDecoder.getConditionCode(value[entry].alarmState.condition) + "; sev: "
-                                            + EnumStrings.getStrings((AlarmModel.eSeverityClass == null)
-                                                    ? (AlarmModel.eSeverityClass = AlarmModel.class$(
-                                                            "sellatix.cms.idl.Alarm.eSeverity"))
-                                                    : AlarmModel.eSeverityClass)[value[entry].alarmState.severity.value()]);
+                                            + severityName(value[entry].alarmState.severity.value()));
                 }
             }
 
@@ -132,12 +130,30 @@
      * @throws xInvalidData
      */
     public sAlarmMessage[] getAlarmHistory() throws xInvalidData, AbstractCmsIOException {
+        // NOT_REPORTED is the severity the history has always been requested with.
+        return getAlarmHistory(eSeverity.NOT_REPORTED);
+    }
+
+    /**
+     * Retrieves alarm history for a given severity
+     *
+     * @param severity The severity passed to the node; null is treated as NOT_REPORTED
+     *
+     * @return List containing the alarm history
+     *
+     * @throws xInvalidData
+     */
+    public sAlarmMessage[] getAlarmHistory(eSeverity severity) throws xInvalidData, AbstractCmsIOException {
         sAlarmMessageListHolder alarmlist = new sAlarmMessageListHolder();
-
-        try {
-            // NOT_REPORTED is passed as the severity argument, with the holder at index 1 as
-            // AlarmHistory.setValue expects.
-            this.alarmHistory.set(new Object[]{eSeverity.NOT_REPORTED, alarmlist});
+        eSeverity requested = (severity == null) ? eSeverity.NOT_REPORTED : severity;
+
+        if (this.db.on())
+            this.db.println("getAlarmHistory severity: " + severityName(requested.value()));
+
+        try {
+            // The requested severity is passed as the severity argument, with the holder at index
+            // 1 as AlarmHistory.setValue expects.
+            this.alarmHistory.set(new Object[]{requested, alarmlist});
 
             return alarmlist.value;
         } catch (xInvalidData e) {
@@ -385,6 +401,16 @@
     }
 
     /**
+     * Looks up the name of a severity value in the string table that EnumStrings builds for
+     * eSeverity; used only for debug traces.
+     */
+    private static String severityName(int severity) {
+        return EnumStrings.getStrings((AlarmModel.eSeverityClass == null)
+                ? (AlarmModel.eSeverityClass = AlarmModel.class$("sellatix.cms.idl.Alarm.eSeverity"))
+                : AlarmModel.eSeverityClass)[severity];
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, so lookups of the class-name constants
      * above fail as unchecked errors.
      */
@@ -428,7 +454,8 @@
     }
 
     /**
-     * Forwards the severity at index 0 and the list holder at index 1 to the alarm-history call.
+     * Forwards the severity at index 0 (NOT_REPORTED or the one the caller chose) and the list
+     * holder at index 1 to the alarm-history call.
      */
     class AlarmHistory extends NonCachedValue {
         public AlarmHistory(NodeModelDelegate nodeModel, String name) {
